The month record list pages unreliably. A footer pull moves to the next page before the request is even sent, so a failed or empty request makes that page skipped for good. At the end of the records every further pull asks for ever-higher pages and nothing tells the user there is nothing more. The spinner is released before any answer arrives. An answer that arrives after a newer pull has begun can clear or mix up the list. Paging should advance only on real results, stop cleanly at the end, and hold the spinner until the answer.

Today `page` is both the page to ask for next and the only record of what has been shown. `onFooterLoad` adds one to it and calls `getData`, and `onHeaderRefresh` sets it to 1 and calls `getData`. Both then call the pull view's finish method right after sending, inside the same one-second delayed runnable. `getData` reads `page` into both the URL and the signed map, and the callback later decides whether to clear the list by checking `page == 1`, the value of the field when the answer comes back and not the value the request was sent with.

Several problems follow from that. First, the increment comes before any answer. If the request fails in `onFailure`, or the server sends back an error message, `page` still points at the page that never arrived. The next footer pull asks for the page after it, so one page of records is skipped for good.

Second, nothing marks the end of the records. When the last real page comes back with fewer rows than asked for, the next footer pull still asks for the next page. The body of an empty page probably holds no `rownum` and so falls into the error branch. If that body is a bare `[]`, `new JSONObject("[]")` throws, the exception is printed and nothing is shown. Each further pull raises `page` again and sends yet another request.

Third, the callback's `page == 1` test reads shared state. Suppose a footer pull sends page 3 and a header pull then sets `page` to 1 before page 3 answers. If page 1 answers first, the page-3 answer then finds `page == 1`, clears the list and leaves only page-3 rows on screen. The next footer pull then asks for page 2 and appends it below page 3. Fourth, the spinner disappears at once, so the user gets no sign that a load is still under way.

My plan is to let each request carry its own page number and the gesture that started it. `getData` takes `requestPage` and a mode (initial, header or footer). It uses `requestPage` in the URL and in the signed `page` entry, so the query string and the signature are built from exactly the same parts as before and the server sees no new protocol. The callback clears the list when `requestPage == 1`. `page` changes meaning: it becomes the last page actually received, starting at 0. A header pull asks for page 1 and a footer pull asks for `page + 1`. Only a parsed record array, or an empty answer to page 1, sets `page = requestPage`, so a failure or an error message leaves it alone and the same pull can simply be repeated.

For stale answers I keep a counter, `requestSeq`, which every `getData` call increments and captures as a final local. When an answer arrives whose number is no longer the latest, it is dropped after its pull view is released. I also considered refusing a new pull while one is in flight. That would mean a header pull during a slow footer load does nothing, which is the wrong way round: the newest intent should win. The counter is cheap and needs no locking because the xUtils callbacks probably come back on the main thread, where the pull handlers also run.

For the end of the records I add `hasMore`. As soon as a record array is parsed, it is set from whether the page came back full, meaning at least as many rows as `AppComm.ItemNum` asks for. `ItemNum` is a String, because it goes into the `Map<String, String>`, so a small helper parses it. If it ever fails to parse, the helper falls back to treating any non-empty page as full rather than stopping paging by mistake. An empty page never counts as full. When `hasMore` is false, `onFooterLoad` releases the footer at once and shows a short "no more records" toast instead of sending anything. A header refresh sets `hasMore` again through the page-1 answer.

The bare `[]` body gets its own branch, placed between the `rownum` branch and the error branch. It always sets `hasMore` to false. For page 1 it also clears the list, notifies the adapter and records page 1 as received, because an empty first page really is the current state. For a later footer page it only shows the same toast and leaves `page` where it was. I keep the match to a trimmed `[]` so that the escaped error bodies and plain error objects still reach the existing message handling with the same texts.

Releasing the spinner moves into the callback. A small `finishLoad(mode)` calls `onHeaderRefreshFinish` for a header request and `onFooterLoadFinish` for a footer request. The initial load from `onCreateView` has no pull view to release. I call it first in `onSuccess`, before the stale check and before the branches, so every path releases its own gesture exactly once, and I call it in `onFailure` before the existing network toast. A stale footer answer therefore still releases the footer it started, even though a header request has since taken over the list.

I keep the one-second delay in both pull handlers. Nothing in the problem calls for taking it out, and it is what the user is used to. Inside the delayed runnable the footer handler now reads `page + 1` at run time, which is the right moment. If the initial load failed, `page` is still 0, so a footer pull asks for page 1 and, since `requestPage == 1`, replaces the list instead of appending to it.

The behaviour of a partly failed parse stays as it is. `page` and `hasMore` are set right after the `JSONArray` is built, before the row loop. If a single row throws, the rows parsed before it are still shown, as the existing comment after the try block says, and the page counts as received, so the next footer pull does not fetch those rows again. If the array itself cannot be built, nothing is cleared and `page` does not move. That matches the old behaviour, where the clear also sat after the constructor.

Here is an example, taking `ItemNum` as 10 for illustration. Page 2 comes back with 4 rows. Today `page` is 2 and the rows are appended; the next footer pull sends page 3, gets a body without `rownum`, and `page` stays 3. A third pull sends page 4, and so on with no end. With the new code the 4 rows are appended, `page` is 2 and `hasMore` is false. The next footer pull releases the footer immediately with the toast and sends nothing.

A second example is a failed footer load. Today, with `page` at 2, a footer pull sets it to 3 before sending; the request fails, the toast appears, and the next pull asks for page 4, so page 3 never shows. With the new code the failure leaves `page` at 2, the footer is released in `onFailure`, and the next pull asks for page 3 again.

Some comments become false and are corrected: the class header that says the header pull resets `page` and the footer pull advances it, the javadoc on `page`, the javadoc on `getData`, and the note in `onSuccess` that every non-`rownum` body is an error message. A test should pin down the following: the page sent for header and footer pulls; that `page` does not move on failure or on an error body; that a short page sets `hasMore` to false and that the next footer pull sends nothing; that a `[]` first page empties the list; and that an answer superseded by a newer request leaves the list untouched but still releases its pull view.

@@ -3,8 +3,10 @@
  * for query type AppComm.queryType30 in a pull-to-refresh list, and opens a detail screen when a
  * row is tapped. getData signs the sorted parameters with MD5 plus a key and sends a GET. Its
  * callback converts the rows into CyclingRecordBean entries in totalist, the list the adapter
- * displays. A header pull resets page to 1 and a footer pull advances it, each after a one-second
- * delay. onItemClick reads the tapped bean from the same totalist.
+ * displays. After a one-second delay a header pull asks for page 1 again and a footer pull for the
+ * page after the last one received; page only moves once that page has answered, and footer pulls
+ * stop once a short page marks the end of the records. onItemClick reads the tapped bean from the
+ * same totalist.
  */
 package com.az.newelblock.fragment;
 
@@ -54,10 +56,25 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ListView lvMonth;
 	/**
-	 * One-based page number; onHeaderRefresh sets it to 1 and onFooterLoad adds one before each
-	 * request.
-	 */
-	private int page = 1;//默认查1页
+	 * Which gesture started a request, so the matching pull view is released when it ends.
+	 */
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
+	/**
+	 * One-based number of the last page whose rows were received; 0 until the first page arrives.
+	 * A header pull asks for page 1 again and a footer pull for the page after this one, and it
+	 * only moves once that page has been answered.
+	 */
+	private int page = 0;//尚未加载任何页
+	/**
+	 * False once a page comes back with fewer rows than requested; footer pulls then stop asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent; an answer whose number is no longer the latest is not applied.
+	 */
+	private int requestSeq = 0;
 	private String queryCURL;
 
 	private String mapSort;
@@ -85,16 +102,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_query_month, container, false);
 		initView();
-		getData();
+		getData(1, LOAD_INIT);
 		return v;
 	}
 
 	/**
-	 * Sends the request for the current page; the results arrive later on the callback.
-	 */
-	private void getData() {
+	 * Sends the request for requestPage; the results arrive later on the callback, which also
+	 * releases the pull view named by mode.
+	 */
+	private void getData(final int requestPage, final int mode) {
+		final int seq = ++requestSeq;
 		String userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
-		queryCURL = HttpURL.URL_QUERYCYCLING + "?querytype=" + AppComm.queryType30 + "&userid=" + userTel + "&rows=" + AppComm.ItemNum + "&page=" + page;
+		queryCURL = HttpURL.URL_QUERYCYCLING + "?querytype=" + AppComm.queryType30 + "&userid=" + userTel + "&rows=" + AppComm.ItemNum + "&page=" + requestPage;
 
 		time = System.currentTimeMillis() / 1000;
 		differentTime = String.valueOf(time);
@@ -104,7 +123,7 @@
 		map.put("ts", differentTime);
 		map.put("uid", "110");
 		map.put("rows", AppComm.ItemNum);
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		// Sorting by key fixes the signing order as page, querytype, rows, ts, uid, userid, which
 		// joins to page=P&querytype=Q&rows=R&ts=T&uid=110&userid=U before the key is appended.
 		mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
@@ -133,20 +152,32 @@
 		mUtils.send(HttpRequest.HttpMethod.GET, queryCURL, params, new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// The page is not counted as received, so the same pull can simply be repeated.
+				finishLoad(mode);
 				Toast.makeText(getActivity(), "请求失败,请检查网络！", 1500).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A body containing rownum is parsed as a record array; any other body is decoded
-				// as an error message.
+				finishLoad(mode);
+				// A newer request has been sent since this one (for example a header pull during a
+				// footer load); its answer decides the list, so this one is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A body containing rownum is parsed as a record array and an empty array ends the
+				// records; any other body is decoded as an error message.
 				if(!responseInfo.result.equals(null) && responseInfo.result.contains("rownum")){
 					try {
 						JSONArray mArray = new JSONArray(responseInfo.result);
-						// A first page replaces the list; a footer load adds its rows below.
-						if(page == 1){
+						// Page 1 replaces the list; a later page adds its rows below.
+						if(requestPage == 1){
 							totalist.clear();
 						}
+						// The page counts as received as soon as its array is read, and a short
+						// page means there is nothing after it.
+						page = requestPage;
+						hasMore = isFullPage(mArray.length());
 						for (int i = 0; i < mArray.length(); i++) {
 							JSONObject mObject = (JSONObject) mArray.get(i);
 							String deviceNum = mObject.optString("deviceno");
@@ -179,6 +210,17 @@
 					// Called after the try block, so rows parsed before a JSONException are still
 					// shown.
 					adapter.notifyDataSetChanged();
+				}else if(responseInfo.result.trim().equals("[]")){
+					// An empty array means the requested page holds no records: page 1 empties the
+					// list, a later page only marks the end of the records.
+					hasMore = false;
+					if (requestPage == 1) {
+						page = 1;
+						totalist.clear();
+						adapter.notifyDataSetChanged();
+					} else if (mode == LOAD_FOOTER) {
+						Toast.makeText(getActivity(), "没有更多记录了！", 1500).show();
+					}
 				}else{
 					try {
 						// An escaped body loses all its backslashes and its outer quotes before
@@ -219,27 +261,59 @@
 		lvMonth.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Releases the pull view that started a request once its answer or failure has arrived; the
+	 * initial load has no pull view to release.
+	 */
+	private void finishLoad(int mode) {
+		if (mode == LOAD_HEADER) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (mode == LOAD_FOOTER) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Whether a page with count rows may be followed by another one: it must hold at least as many
+	 * rows as each request asks for. If AppComm.ItemNum is not a number, any non-empty page counts
+	 * as full.
+	 */
+	private boolean isFullPage(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		try {
+			return count >= Integer.parseInt(AppComm.ItemNum.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// After a one-second delay, moves to the next page and requests it; the footer is released
-		// right after sending, before the rows arrive.
+		// Once a page has come back short there is nothing left to ask for, so the footer is
+		// released at once with a hint instead of sending another request.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "没有更多记录了！", 1500).show();
+			return;
+		}
+		// After a one-second delay, requests the page after the last one received; the footer is
+		// released when that request answers or fails.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				page += 1;
-				getData();
-				mAbPullToRefreshView.onFooterLoadFinish();
+				getData(page + 1, LOAD_FOOTER);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets to page 1, which makes the callback clear totalist before adding the new rows.
+		// Asks for page 1 again, which makes the callback clear totalist before adding the new rows
+		// and decide hasMore afresh; the header is released when that request answers or fails.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
-				getData();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				getData(1, LOAD_HEADER);
 			}
 		}, 1000);
 	}
